The password form's rule refuses falling digit rows as well as rising ones, but the tests only try a rising row. Nor do they check that a weak password typed the same in both new-password fields still cannot be saved. Cover both cases.

The rule string the test expects names three refusals: not six digits, all the same digit, and a rising or falling row. The samples are 777777, 456789 and 91735, so the falling half of the last refusal is never exercised. A form that only looked for ascending digits would get through these samples. Each sample also goes into edt_new_password alone, followed by a look at the text in txt_error, which says nothing about whether saving is possible once the confirmation agrees.

For the first gap, one more sample beside the existing ones is enough: 987654 should show the same rule text as 456789. The comment above the samples lists what each stands for, so it has to list the new one too. For the second gap I prefer a separate test. Filling the confirmation field between the samples would change the state the later ones start from, and the error text might then come from the confirmation field instead of the rule.

The new test gives the current password 024680 first, so that field should not be what holds the save button back. With 987654 in both new fields, btn_save_password must be disabled. With 917350 in both, it must be enabled. The second half matters: without it, a button that is off for some unrelated reason would satisfy the first assertion. Today neither input pair is tried with equal fields here, so a form that compared only the two fields would go unnoticed.

I leave the error text unasserted once the weak value is repeated, because which message wins after the confirmation is typed still has to be checked, and the button state is what counts. I also don't click the disabled button, since how the host treats such a click is uncertain. The form probably enables saving only when every field is valid, so I expect both cases to hold without any change to the app.

@@ -158,9 +158,11 @@
         host.click(R.id.layout_change_password);
         String rule = "Use 6 digits, not all the same and not in a rising or falling row.";
         type(R.id.edt_old_password, "024680");
-        // 777777 is all the same digit, 456789 is a rising row and 91735 has only five digits;
-        // each shows the rule.
+        // 777777 is all the same digit, 987654 is a falling row, 456789 is a rising row and 91735
+        // has only five digits; each shows the rule.
         type(R.id.edt_new_password, "777777");
+        assertEquals(rule, host.text(R.id.txt_error));
+        type(R.id.edt_new_password, "987654");
         assertEquals(rule, host.text(R.id.txt_error));
         type(R.id.edt_new_password, "456789");
         assertEquals(rule, host.text(R.id.txt_error));
@@ -180,4 +182,20 @@
         host.waitFor("success", () -> host.text(R.id.txt_message) != null);
         assertEquals("917351", host.server.contract(3001).get("ilPassword").getAsString());
     }
+
+    @Test
+    public void repeatingAWeakPasswordDoesNotAllowSaving() {
+        registerZhaoLei();
+        host.click(R.id.btn_detail);
+        host.waitFor("detail", () -> host.view(R.id.layout_change_password) != null);
+        host.click(R.id.layout_change_password);
+        type(R.id.edt_old_password, "024680");
+        // Equal fields are not enough: the falling row 987654 keeps the save button off.
+        type(R.id.edt_new_password, "987654");
+        type(R.id.edt_new_password_confirm, "987654");
+        assertFalse(host.view(R.id.btn_save_password).isEnabled());
+        type(R.id.edt_new_password, "917350");
+        type(R.id.edt_new_password_confirm, "917350");
+        assertTrue(host.view(R.id.btn_save_password).isEnabled());
+    }
 }
